The empty space under a table's rows is divided into columns but never into rows, so a short table looks ruled above and only striped below. Let whoever creates the viewport UI ask for row lines there too; existing no-argument use must look as it does now.

Below the rows, painting only ever produces vertical strokes: the ordinary case is a line at x from tableTop down to vertStart, and nothing follows it that runs across. The class also has no constructor of its own, so a caller has no way to ask for anything else. For a table showing both kinds of grid line, the grid therefore loses its horizontal half at the last row.

I want this to be a choice made at construction. RecordTable installs the UI with new ColumnGridViewportUI(), and that has to keep compiling and keep its present look, so the no-argument form stays and means no row lines. Following the table's horizontal-line setting alone would be simpler, but it would probably change that screen unasked. I still consult the setting once the option is on, because ruling the empty space under a table that hides its own row lines would look wrong.

The spacing comes from the table's general row height, since there are no real rows below to measure. Each line sits on the last pixel of its imaginary row, hence the minus one. Take a table height of 48, a row height of 16, a viewport height of 100 and x ending at 79. Today no horizontal line appears; with the option on, lines run from 0 to 79 at y 63, 79 and 95. If the table is already 100 high, the first candidate is 115 and nothing is drawn.

Once the columns are done, x rests on the last column's right edge, so the row lines stop there and do not run into the blank area beside the table. A table without columns leaves x negative, and I skip that case to avoid a stray dot at the left. While a column is dragged the row lines simply run straight across. A test should pin those three y values, the right end, and the absence of row lines with the no-argument constructor or with horizontal lines hidden.

@@ -20,9 +20,22 @@
 
 /**
  * Class represents UI for Viewport with vertical grid lines between columns
- * below the table.
+ * below the table, and on request with horizontal lines between rows as well.
  */
 public class ColumnGridViewportUI extends BasicViewportUI {
+
+	private final boolean extendRowLines;
+
+	public ColumnGridViewportUI() {
+		this(false);
+	}
+
+	/**
+	 * @param extendRowLines true to continue the table's horizontal grid lines below its last row
+	 */
+	public ColumnGridViewportUI(boolean extendRowLines) {
+		this.extendRowLines = extendRowLines;
+	}
 
 	/**
 	 * Takes the background colour from the table defaults, so the space under the rows matches the
@@ -82,6 +95,13 @@
             else
             	g.drawLine(x,tableTop,x,vertStart);
         }
+
+        // x is now the right edge of the last column; it is negative if there are no columns.
+        if (extendRowLines && table.getShowHorizontalLines() && x>=0) {
+        	int rowHeight = table.getRowHeight();
+        	for (int y = tableTop+rowHeight-1; y<vertStart; y+=rowHeight)
+        		g.drawLine(0,y,x,y);
+        }
 	}
 
 
